The renovation request list does redundant work every time a row scrolls into view. Each bind looks up the row icon by drawable name and fetches the localized title, room label and status texts, although these are the same for every record. The icon and title are also set again on every bind, even on a recycled row that already shows them. On long lists this adds lookups and image work to every scroll step. Binding should do only per-record work, while showing exactly the same icon, title, room text and status lines as today.

Right now `createView` builds the string "service_icon_07" on every bind and passes it to `getResources().getIdentifier(...)`. That is a reflective lookup by name, and the comment beside it says as much. The resulting id goes straight to `holder.iconIv.setImageResource(resID)`. The same bind then calls `Common.getContentByKey` for "SERVICE_4" to set the title and for "ROOM_NUMBER" to build the contact line. The status branch makes one more call, for "SERVICE_4_STATE_0" or "SERVICE_4_STATE_1". None of these values depend on `position` or on the JSON record. So every scroll step repeats up to four lookups plus an image reload whose results never change.

The fix follows from what is constant and what is not. The drawable id and the four localized strings are the same for every row for the life of the adapter, so I resolve them once into fields and read the fields on later binds. The icon and title go a step further. Nothing else in the bind ever touches `iconIv` or `titleTv`, so once a row view shows them, recycling it keeps them. I add a small flag to `ViewHolder` so each inflated view gets its icon and title once and skips both calls on every later bind. The date, contact, content and status lines stay per-record, as they must.

I considered setting the icon and title inside the `convertView == null` branch, where the holder is built. The catch is ordering: the lookups would then run before the view is tagged. An exception there would leave an untagged view that fails on its next reuse. Running the one-time resolution at the same point in the bind where the lookups happen today keeps that failure behaviour as it is. If a lookup throws, the view has already been inflated and tagged, the error is logged by the existing catch, and the returned view is the same as before. The resolve method sets its done flag only after all five values are stored, so a failed first attempt is retried on the next bind rather than leaving half-filled fields. Resolving lazily rather than in the constructors also keeps both constructors untouched and avoids touching `AppActivity.appActivity` before the list actually draws.

The visible output does not change. Take a record with Contacter "A", RoomNo "12", State 1 and Approver "B". Today that bind calls `getIdentifier` once and `getContentByKey` three times, then shows "A", a space, the ROOM_NUMBER text, then " (12)", and the STATE_1 text followed by " B" in yellow with delete hidden. With the change, the first bind of the adapter makes all five lookups once. Every later bind makes none and shows the identical strings. A record with State 0 still shows the cached STATE_0 text in red with delete visible. Any other State still leaves the text blank, because the reset to "" and the visibility reset ahead of the branch stay where they are.

A few edge cases need checking. If no drawable named "service_icon_07" exists, `getIdentifier` returns 0. The cached id is then 0, and `setImageResource(0)` clears the image exactly as it does today. If `getContentByKey` returns null, the concatenation still reads "null" and `setText` still gets null for the title, so this matches as well. One small ordering difference: the icon and title are now applied before `jsonList.getJSONObject(position)`. If that call throws for a bad position, a brand-new view already carries its title. I accept that, since the icon was already set before the data read.

The one behavioural consideration is language. The localized texts are now captured at the adapter's first bind and held for its lifetime. That matches how the adapter is used: the renovation list controller creates it around its data list. Any language switch probably rebuilds that screen and its adapter, but that is worth confirming.

The per-row `NSLog.print` of the whole record and the slide-in animation both stay. The animation is still created only for rows past `mLastPosition`, and the logging is not part of this change. The delete tag still comes from `optString("Id")`, so the listener and any existing check of the tag behave as before. No import changes are needed, because `AppActivity` and `Common` are still used, now from the resolve method.

A test should bind a small array where the first record has State 0 and the second has State 1 with an Approver. It should then rebind the second row's view to the first record and check four things: the status text and colour switch back, delete becomes visible again, the room text reads the same as for a fresh view, and the icon and title are still present on the recycled view. The existing check that `del_btn` carries the record's Id as its tag should keep passing unchanged.

@@ -38,6 +38,8 @@
 		TextView detailBottomTv;
 		TextView statusBottomTv;
 		TextView delBtn;
+		// Set once the record-independent icon and title are on this view; they survive recycling.
+		boolean constantsApplied;
 	}
 	
 	private DisplayMetrics metrics;
@@ -47,6 +49,30 @@
 	 */
 	private int mLastPosition = -1;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Icon id and localized texts that are the same for every record, resolved on the first
+	 * bind instead of on every bind.
+	 */
+	private boolean rowConstantsResolved = false;
+	private int iconResId;
+	private String titleText;
+	private String roomLabel;
+	private String state0Text;
+	private String state1Text;
+	
+	private void resolveRowConstants() {
+		if (rowConstantsResolved) {
+			return;
+		}
+		String mDrawableName = "service_icon_07";
+		// getIdentifier resolves the drawable by name and returns 0 when no such resource exists.
+		iconResId = AppActivity.appActivity.getResources().getIdentifier(mDrawableName, "drawable", AppActivity.appActivity.getPackageName());
+		titleText = Common.getContentByKey("SERVICE_4");
+		roomLabel = Common.getContentByKey("ROOM_NUMBER");
+		state0Text = Common.getContentByKey("SERVICE_4_STATE_0");
+		state1Text = Common.getContentByKey("SERVICE_4_STATE_1");
+		rowConstantsResolved = true;
+	}
 	
 	public RenovationDetailAdapater(Context pcontext, ArrayList plist) {
 		super(pcontext, plist);
@@ -118,19 +144,21 @@
 				mLastPosition = position;
 			}
 
-			String mDrawableName = "service_icon_07";
-			// getIdentifier resolves the drawable by name on every bind and returns 0 when no such
-			// resource exists.
-			int resID = AppActivity.appActivity.getResources().getIdentifier(mDrawableName, "drawable", AppActivity.appActivity.getPackageName());
-			holder.iconIv.setImageResource(resID);
+			resolveRowConstants();
+			// Icon and title are the same on every row, so each row view gets them once and keeps
+			// them when it is recycled.
+			if (!holder.constantsApplied) {
+				holder.iconIv.setImageResource(iconResId);
+				holder.titleTv.setText(titleText);
+				holder.constantsApplied = true;
+			}
 			JSONObject data = jsonList.getJSONObject(position);
 			// Logs the whole record for each bound row.
 			NSLog.print("data: " + data);
-			holder.titleTv.setText(Common.getContentByKey("SERVICE_4"));
 			holder.rightTopTv.setText(Common.getDateByDateTime(data.optString("ResDate")));
 			// For example, Contacter "A" and RoomNo "12" give "A", then the localized ROOM_NUMBER
 			// text, then "(12)".
-			holder.leftTopTv.setText(data.optString("Contacter") + " " + Common.getContentByKey("ROOM_NUMBER") + " (" + data.optString("RoomNo") + ")");
+			holder.leftTopTv.setText(data.optString("Contacter") + " " + roomLabel + " (" + data.optString("RoomNo") + ")");
 			holder.detailBottomTv.setText(data.optString("Content"));
 			holder.leftBottomTv.setText(Common.getDateByDateTime(data.optString("StartDate")) + " - " + Common.getDateByDateTime(data.optString("EndDate")));
 			
@@ -144,10 +172,10 @@
 			// text and Approver in yellow and hides delete. A missing State reads as 0, and other
 			// values leave the text blank and delete visible.
 			if (state == 0) {
-				holder.statusBottomTv.setText(Common.getContentByKey("SERVICE_4_STATE_0"));
+				holder.statusBottomTv.setText(state0Text);
 				holder.statusBottomTv.setTextColor(Color.RED);
 			} else if (state == 1) {
-				holder.statusBottomTv.setText(Common.getContentByKey("SERVICE_4_STATE_1") + " " + approver);
+				holder.statusBottomTv.setText(state1Text + " " + approver);
 				holder.statusBottomTv.setTextColor(Color.YELLOW);
 				holder.delBtn.setVisibility(View.GONE);
 			}
